Game-data requests for a friend are reported back under the wrong owner. A successful friend read reaches the listener with the caller's own account id, or with an empty string when no account was passed. The listener cannot tell whose data arrived. Writes also go to the server when the map keeps no usable entry. Read requests forward empty or null sub-keys inside the key list. Successful reads should name the id they were about, and pointless writes should be rejected like other bad input. Both calls should decide whom a request targets in one consistent way.

Both public calls, getGameData and setGameData, contain the same decision. A non-empty friendFuseID selects the friend path. Otherwise the account must be present, with an id that is neither empty nor "0". On failure the listener gets BAD_DATA with -1. After that, each call reads gameDataRequestId, increments it, and picks AccountType.FUSE_USER and the friend id, or the account's type and id. The two copies are identical today. Every rule about targets has to be kept in step in two places, and that duplication is one reason a mismatch has crept into the read callback.

The mismatch is in onActionRequestCompleted of getGameData. It calls gameDataReceived with `account != null ? account.accountId : ""`, and the comment above it records this. The request went out with accountId set to the friend id, but the answer is labelled with the caller's own id. Take a friend read with account null and friendFuseID "f123", the first request on a fresh manager. Today the listener gets gameDataReceived("", data, 0). If account has id "42", it gets ("42", data, 0). Either way the listener has to remember, by request id, whose data it asked for. The error path only passes the request id, so the ownership information is simply lost on success.

I want one place that resolves the target: id, type and whether it is a friend request. The resolved target should travel with the request, so the completion callback can report exactly the id the request was sent for. I'll add a small private static holder, RequestTarget, with accountId, type and isFriend. I'll also add a private resolveTarget(account, friendFuseID). It returns the target, or returns null after it has already reported BAD_DATA with -1. The rejection conditions are copied exactly from the current lines: the friend check is `friendFuseID != null && friendFuseID.length() > 0`, and the account check is null, empty id, or "0". The rules do not change; they just live in one place.

The id allocation moves into nextRequestId(), which reads the counter, increments it and returns the old value. The first request still gets 0 and the next gets 1. Both callers use it only after every validation has passed. The promise that rejected input leaves the counter alone therefore still holds.

I considered leaving the helpers out and only patching the callback to use a ternary on isFriend. That fixes the symptom. It leaves two copies of the target rules and invites the same drift when the next rule is added, such as the empty-payload rule below. A private static class keeps the three values together and captured as one final local. That is simpler for the anonymous listener than three separate finals. It also exposes no new public surface, so the construction in FuseCore, `new GameDataManager(mApi, mListener)`, is untouched.

Inside getGameData, the API call becomes `mApi.getGameData(requestId, target.accountId, target.type.value(), target.isFriend, mainKey, subKeys, ...)`, the same values as today. The callback reports `target.accountId`. For own-account reads this is account.accountId, exactly as before. resolveTarget only returns a non-friend target when the account is non-null with a valid id, so the "" fallback can no longer happen on that path. For friend reads it is now the friend id. In my example the listener receives ("f123", data, 0) whether account is null or "42". The SERVER_ERROR branch for a missing gameData and the failure branch stay as they are.

The second gap is in setGameData. The loop drops entries with a null or empty key or a null value, as the comment says. After that, nothing checks whether anything survived. A map of {"a": null}, or an empty map, produces an empty JSONArray. With a valid account, that empty payload is still handed to mApi.sendGameData, and id 0 is consumed. Because any completed response is acknowledged without inspection, the listener even gets gameDataSetAcknowledged(0) for a write that wrote nothing. I'll reject that case with BAD_DATA and -1 before the id is allocated. The same map then returns -1, the listener hears BAD_DATA with -1, and the counter stays at 0.

Order matters for the number of error callbacks. The JSON-building catch still runs first, as its comment states. Next comes resolveTarget, then the empty check. An invalid account combined with an empty map therefore produces exactly one BAD_DATA, from the account check, not two. The error code and -1 are the same either way. I'll update the loop comment so it no longer claims the drops are always silent: if nothing is kept, the write is rejected below.

The third gap is the sub-key list in getGameData. Today `StringUtil.join(keys, ",")` joins whatever the list holds. ["a", "", "b"] becomes "a,,b". A null element probably turns into "null" or fails inside join, depending on how StringUtil handles it; I'd have to check. An empty sub-key asks the server for nothing meaningful. I'll filter through a private static collectSubKeys that keeps only entries passing `!StringUtil.isNullOrEmpty`, and join the result. It uses the same isNullOrEmpty already applied to write keys. ["a", "", "b"] and ["a", null, "b"] both become "a,b". ["a","b"] still becomes "a,b", and a null list still sends "". The wire format is unchanged; only junk entries disappear.

I'm deliberately not rejecting a list whose entries are all empty. Today an empty or null list means "no sub-keys", sent as "". A list of only blanks now collapses to the same "". That is a reasonable reading and avoids a new failure case for reads. Nothing else about mainKey changes: a null key is still sent as "".

I'm leaving the JSON payload format alone: each kept entry is still {"k":key,"v":value,"b":"0"}. The server depends on that shape. The callback behaviour of setGameData is also unchanged apart from the new up-front rejection. The file header comment has to change, since it documents the BAD_DATA contract. It should say that a write keeping no entry is rejected the same way, and that successful reads are reported under the friend id for friend requests and the account id otherwise.

A few edge cases need checking. A friend request with a null account previously worked and still works, because resolveTarget returns the friend target before looking at the account. A friendFuseID of "" still falls through to the account checks, as today. account.accountType is taken as is. If it were null, type.value() would fail the same way it does now, so I'm not adding a new null rule there.

Tests should pin down several things. A friend read with a null account reports the friend id. A friend read with a valid account reports the friend id, not the account's. An own read still reports the account id. setGameData with an empty map, or with only null values, gives BAD_DATA with -1, never reaches the API, and leaves the next request id unchanged. That means a following valid call still receives 0. An invalid account plus an empty map yields a single error callback. A key list with blank and null entries is sent with only the real sub-keys, joined by commas.

@@ -2,7 +2,9 @@
  * Sends game-data reads and writes through the API, either for the caller's own account or for a
  * friend's fuse id. Each request that is sent gets a request id, which is returned at once and
  * passed to the listener when the response arrives. If input is rejected, the listener gets
- * BAD_DATA with id -1, -1 is returned, and the counter is left unchanged. Callbacks reach the
+ * BAD_DATA with id -1, -1 is returned, and the counter is left unchanged. A write whose map keeps
+ * no entry is rejected the same way. Successful reads are reported under the id the request was
+ * about: the friend's fuse id for friend requests, the account's id otherwise. Callbacks reach the
  * listener through the manager object handed to the action listener.
  */
 package com.zalvebex.gameconfig;
@@ -38,43 +40,90 @@
      */
     private int gameDataRequestId;
 
+    /**
+     * Who a request is about: the account's own id and type, or a friend's fuse id with the
+     * FUSE_USER type.
+     */
+    private static final class RequestTarget {
+        @NonNull
+        final String accountId;
+        final AccountType type;
+        final boolean isFriend;
+
+        RequestTarget(@NonNull final String accountId, final AccountType type, final boolean isFriend) {
+            this.accountId = accountId;
+            this.type = type;
+            this.isFriend = isFriend;
+        }
+    }
+
     public GameDataManager(@NonNull final API api, @NonNull final GameDataListener listener){
         mApi=api;
         mListener=listener;
         gameDataRequestId = 0;
     }
 
-    public int getGameData(@Nullable final Account account, @Nullable final String friendFuseID, @Nullable final String key, @Nullable final ArrayList<String> keys) {
-        // A non-empty friend id picks the friend path, which skips the account checks, so account
-        // may be null there.
-        final boolean isFriend = friendFuseID != null && (friendFuseID.length() > 0);
-        if (!isFriend) {
-            // An own-account request is rejected when the account is missing or its id is empty or
-            // "0".
-            if (account == null || account.accountId.length() == 0 || account.accountId.equals("0")) {
-                mListener.gameDataError(FuseError.BAD_DATA, -1);
-                return -1;
+    /**
+     * Works out who a request is about. A non-empty friend id picks the friend path, which skips
+     * the account checks, so account may be null there. An own-account request is rejected when
+     * the account is missing or its id is empty or "0"; the listener then gets BAD_DATA with id -1
+     * and null is returned.
+     */
+    @Nullable
+    private RequestTarget resolveTarget(@Nullable final Account account, @Nullable final String friendFuseID) {
+        if (friendFuseID != null && friendFuseID.length() > 0) {
+            return new RequestTarget(friendFuseID, AccountType.FUSE_USER, true);
+        }
+        if (account == null || account.accountId.length() == 0 || account.accountId.equals("0")) {
+            mListener.gameDataError(FuseError.BAD_DATA, -1);
+            return null;
+        }
+        return new RequestTarget(account.accountId, account.accountType, false);
+    }
+
+    /**
+     * Hands out the next request id. The id is read before the increment, so the first request
+     * gets 0 and the next gets 1.
+     */
+    private int nextRequestId() {
+        final int requestId = gameDataRequestId;
+        gameDataRequestId++;
+        return requestId;
+    }
+
+    /**
+     * Keeps only the sub-keys that are neither null nor empty, in their original order.
+     */
+    @NonNull
+    private static ArrayList<String> collectSubKeys(@NonNull final ArrayList<String> keys) {
+        final ArrayList<String> kept = new ArrayList<String>(keys.size());
+        for (final String subKey : keys) {
+            if (!StringUtil.isNullOrEmpty(subKey)) {
+                kept.add(subKey);
             }
         }
-        // The id is read before the increment, so the first request gets 0 and the next gets 1.
-        final int requestId=gameDataRequestId;
-        gameDataRequestId++;
+        return kept;
+    }
 
-        // Friend requests always use the FUSE_USER type and the friend's id in place of the
-        // account's.
-        final AccountType type=isFriend? AccountType.FUSE_USER:account.accountType;
-        final String accountId=isFriend?friendFuseID: account.accountId;
+    public int getGameData(@Nullable final Account account, @Nullable final String friendFuseID, @Nullable final String key, @Nullable final ArrayList<String> keys) {
+        final RequestTarget target = resolveTarget(account, friendFuseID);
+        if (target == null) {
+            return -1;
+        }
+        final int requestId = nextRequestId();
+
         final String mainKey=key!=null?key:"";
-        // A key list such as ["a","b"] is sent as "a,b", and a null list is sent as "".
-        final String subKeys=keys!=null? StringUtil.join(keys,","):"";
+        // A key list such as ["a","b"] is sent as "a,b", and a null list is sent as "". Null or
+        // empty entries are skipped, so ["a","","b"] is also sent as "a,b".
+        final String subKeys=keys!=null? StringUtil.join(collectSubKeys(keys),","):"";
 
-        mApi.getGameData(requestId, accountId, type.value(), isFriend, mainKey, subKeys, new Action.ActionListener<GameDataManager>(this) {
+        mApi.getGameData(requestId, target.accountId, target.type.value(), target.isFriend, mainKey, subKeys, new Action.ActionListener<GameDataManager>(this) {
             @Override
             public void onActionRequestCompleted(GameDataManager object, Response response) {
                 if (response.gameData != null) {
-                    // The listener gets the account's id even on friend requests, or "" when no
-                    // account was given.
-                    object.mListener.gameDataReceived(account != null ? account.accountId : "", response.gameData, requestId);
+                    // The listener gets the id the request was about: the friend's fuse id on
+                    // friend requests, the account's id otherwise.
+                    object.mListener.gameDataReceived(target.accountId, response.gameData, requestId);
                 } else{
                     // A response that completes without gameData is reported as a server error.
                     object.mListener.gameDataError(FuseError.SERVER_ERROR,requestId);
@@ -94,7 +143,8 @@
                            @Nullable final String key,
                            @NonNull final HashMap<String, String> gameData) {
         // Entries with a null or empty key or a null value are dropped without notice, and every
-        // kept entry becomes {"k":key,"v":value,"b":"0"}.
+        // kept entry becomes {"k":key,"v":value,"b":"0"}. If no entry is kept, the write is
+        // rejected below.
         final JSONArray dataPayload = new JSONArray();
         try {
             for (final Map.Entry<String, String> mapEntry : gameData.entrySet()) {
@@ -114,21 +164,21 @@
             mListener.gameDataError(FuseError.BAD_DATA,-1);
             return -1;
         }
-        final boolean isFriend = friendFuseID != null && (friendFuseID.length() > 0);
-        if (!isFriend) {
-            if (account == null || account.accountId.length() == 0 || account.accountId.equals("0")) {
-                mListener.gameDataError(FuseError.BAD_DATA, -1);
-                return -1;
-            }
+        final RequestTarget target = resolveTarget(account, friendFuseID);
+        if (target == null) {
+            return -1;
         }
-        final int requestId=gameDataRequestId;
-        gameDataRequestId++;
+        // A map with nothing left to write, such as an empty map or one whose only entry has a
+        // null value, is rejected instead of sending an empty write.
+        if (dataPayload.length() == 0) {
+            mListener.gameDataError(FuseError.BAD_DATA, -1);
+            return -1;
+        }
+        final int requestId = nextRequestId();
 
-        final AccountType type=isFriend? AccountType.FUSE_USER:account.accountType;
-        final String accountId=isFriend?friendFuseID: account.accountId;
         final String mainKey=key!=null?key:"";
 
-        mApi.sendGameData(requestId, accountId, type.value(), isFriend, mainKey, dataPayload, new Action.ActionListener<GameDataManager>(this) {
+        mApi.sendGameData(requestId, target.accountId, target.type.value(), target.isFriend, mainKey, dataPayload, new Action.ActionListener<GameDataManager>(this) {
             @Override
             public void onActionRequestCompleted(GameDataManager object, Response response) {
                 // Any completed response counts as an acknowledgement, and its contents are not
